When the list of submitted records cannot be loaded, because there is no network or because the request fails, the user only sees the ordinary "no data" message. That looks as if they had never submitted anything, and since pull-to-refresh is switched off here, there is no way to try again from this screen.

Please make the empty area say that the network is unavailable or that loading failed, and let the user tap it to try again. A list that is really empty should keep its present message and not react to taps. Failed load-more requests should behave as they do now.

The empty view of this list has one wording for every situation. setEmptyView(noDataView) hands a single TextView to the list, and nothing in the offline branch or in onError touches it. When a refresh starts without a network, querySupervisedList checks refresh only to decide whether to call stopLoadMore, then returns. When a refresh request fails, onError calls super.onError and skips its only other statement, because that one is for load-more. In both cases the user is left looking at the layout's no-data text.

There is also no gesture that gets them out of it. onViewCreated calls setPullRefreshEnable(false) and setPullLoadEnable(false), so the list itself offers nothing to pull. By the class comment, a reload otherwise happens only on resume after a submit event or an UPDATE result. Someone who opens the screen in a lift and regains signal a minute later would have to leave and recreate the view.

I could switch the pull gesture on instead, since the class already has a refresh callback. That would also mean ending the list's refreshing state on every path, and it changes how the list behaves when it is full. It would still leave a failed load reading as no data. Putting the reason and the retry on the empty view solves both halves where the user is already looking, and needs only ordinary TextView calls.

The retry should be available only after a failure. setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards and let showRetryMessage turn it on again. Once a refresh gets past the network check, the original text comes back and the view stops being clickable, which also means that a second tap during the request cannot start a parallel one and append the first page twice. I prefer this to a separate in-progress flag, because the view's own state already says what I need. The original wording is read from the view in onViewCreated rather than retyped, so the layout remains the place that defines it.

Take a first load with no network. Today querySupervisedList(true) returns at once and the empty view shows the no-data text, inert. With the change the same call shows "网络不可用，点击重试" and the view accepts a tap. If the user taps while still offline, the same message is set again and they can keep trying; if the network is back, the text reverts, tapping is off, and the request goes out with a freshly reset cursor.

Now take a request that goes out and fails. With refresh true, onError today does nothing to the view; afterwards it shows "加载失败，点击重试" and can be tapped. With refresh false, it calls stopLoadMore exactly as before and leaves the message alone, since rows are already on screen and the empty view is hidden. The tap handler resets the cursor and queries, without clearing the adapter, because a refresh begins with an empty list and a failed one adds nothing to it. If onError is ever reached after rows were added, the message sits on a hidden view and the next refresh restores it.

One case I leave alone deliberately is a response that arrives with a result value that does not count as data. I do not know whether the server uses such a value for a user without records, so calling it a failure could be wrong. It keeps the ordinary message, and the server's meaning still has to be checked before anyone extends the retry to it. SuperviseListFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things: an offline refresh shows the network message and is clickable; a failed refresh shows the loading message and is clickable; a refresh that passes the network check restores the layout's text and is not clickable; and a failed or offline load-more changes neither text nor clickability but still stops the load-more state. Tapping after a failure should send exactly one request, even when tapped twice quickly.

@@ -5,7 +5,8 @@
  * adapter and updates the PageCursor from the reported total. It then posts the total as a
  * SupervisedQueryComplete event, which feeds the tab titles in SuperviseListFragment. The list
  * loads once when the view is created, and again on resume whenever isUpdate has been set by a
- * SubmitEvent or by an UPDATE result from the detail screen.
+ * SubmitEvent or by an UPDATE result from the detail screen. When a refresh fails, the empty view
+ * gives the reason and a tap on it loads the list again.
  */
 package com.alrolix.supervise.gty.special201806.fragment;
 
@@ -54,6 +55,10 @@
     private PageCursor mPageCursor;
     private TextView noDataView;
     /**
+     * The layout's own text of noDataView, shown whenever no refresh has failed.
+     */
+    private CharSequence noDataText;
+    /**
      * Request code that marks results coming back from DetailActivity.
      */
     private static final int FRAG_SUPERVISED = 10010;
@@ -102,6 +107,17 @@
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
         mListView.setEmptyView(noDataView);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed refresh leaves no rows behind, so only the cursor needs a reset.
+                mPageCursor.reset();
+                querySupervisedList(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed refresh may be retried.
+        noDataView.setClickable(false);
         int height = DimensionUtils.dip2Px(getContext(), 1);
         mListView.setDividerHeight(height);
         // Reset before the first query so the page index is computed from a fresh cursor.
@@ -124,14 +140,29 @@
         }
     }
 
+    /**
+     * Shows why a refresh failed in the empty view and lets a tap on it try again.
+     */
+    private void showRetryMessage(String message){
+        noDataView.setText(message);
+        noDataView.setClickable(true);
+    }
+
     private void querySupervisedList(final boolean refresh){
         // With no network no request is sent. A load-more also stops the list's load-more state; a
-        // refresh just returns.
+        // refresh offers a retry in the empty view.
         if(!NetworkUtils.isNetworkOpened(getContext())){
             if(!refresh){
                 mListView.stopLoadMore();
+            }else{
+                showRetryMessage("网络不可用，点击重试");
             }
             return;
+        }
+        if(refresh){
+            // Taps stay off while the request runs, so a retry cannot be started twice.
+            noDataView.setText(noDataText);
+            noDataView.setClickable(false);
         }
         InvokeParams invokeParams = new InvokeParams(ServiceType.GET_XCJC_LIST_ZX_NEW);
         invokeParams.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
@@ -178,6 +209,8 @@
                 super.onError(throwable, isOnCallback);
                 if(!refresh){
                     mListView.stopLoadMore();
+                }else{
+                    showRetryMessage("加载失败，点击重试");
                 }
             }
         });
